Every successful no-login reservation appends the game id to the locally stored list of reserved games, even when the id is already in it. The code says as much: there is no duplicate check. A user who reserves the same game again grows the list with repeated entries, and anything that reads it sees the game more than once. A successful reservation should add the id only if it is not already recorded. The stored format stays the same: backtick-joined ids under the same preference key. The broadcast, dialogs, stat and failure handling stay as they are.

After a successful reservation, `onRequestFinished` notifies the listener and broadcasts the event. It shows either the simple success dialog or the full tips, depending on `ucid`. Then it copies the field into a local `gameId`. If that id is not 0, it reads the string stored under "prefs_key_reserve_game_id". It appends a backtick and the id, or stores the id alone if the string is empty, and writes the result back. The comment above that branch says plainly that there is no duplicate check. Reserving a game already in the list appends it again.

The cause is simple. The append never looks at what the stored string already holds. It treats the preference as a write-only log, but the key name and the comment call it a list of reserved game ids. For such a list, the same game twice is noise. Reserving again can happen quite easily, for example from a second entry point or after the server accepts a repeat request. Each time the string grows by one more entry.

Take one example. With a stored "12`34" and a successful reservation of game 34, the present lines write "12`34`34". A third reservation gives "12`34`34`34". Under the new behaviour, all of these leave "12`34" untouched. The first-time cases do not change. An empty store with id 34 still becomes "34", and "12" with id 34 still becomes "12`34".

The membership test must compare whole ids, not substrings. A plain `contains` on the stored string would be wrong. With "12`345" stored and game 34 arriving, "34" is a substring of "345", so the new game would silently never be recorded. I split the stored value on the backtick and compare each piece with `String.valueOf(gameId)`. The same expression builds the entries when they are written, so stored ids are already in canonical form, and string equality is exact. For "12`345" and 34, the pieces are "12" and "345", neither matches, and the result is "12`345`34". The backtick is not a regex metacharacter, so `split` with it as the pattern is safe. A trailing separator produces no trailing empty piece either, because `split` drops those.

I also pull the read-check-append-write sequence out of the callback into a small static helper. A second static method does the membership test. The callback body is already long, with the broadcast, the dialog choice and the stat all in one block. The list bookkeeping is a self-contained concern that never touches the controller or the listener. The membership test is a pure function of a string and an int. Making it package-private and static lets a unit test exercise the parsing without a preferences store. The preference key and the separator become private constants. The literal key appeared twice, and the helper and the parser must agree on the separator. The values are the same strings as today, so saved data and any other readers of the key are unaffected.

The local copy of `gameId` that shadows the field goes away. It only existed so the append and the stat could share one name. It was also an awkward shadow inside a method that already uses the field for the event bundle and the dialog call. After the change, the `gameId != 0` guard and the stat's `String.valueOf(gameId)` both read the field directly. The value is identical, so the stat still gets the same game id, the same "bookgamesuccess" action and the same phone parameters. The comment explaining that local copy has to go with it. The comment about the joining rule becomes false, so I move its content, now stating that repeated ids are skipped, to the helper. The file's header comment says the id is appended to a locally stored list, and it now needs to say that an id already present is not appended again.

I considered deduplicating with a `LinkedHashSet` and rewriting the whole string on every success. That would also clean up strings that already contain repeats, such as "34`34". But it changes stored data for reasons unrelated to the current reservation, and it writes even when nothing new is added. The smaller rule is to skip the write when the id is present and append otherwise. Existing stores keep their exact contents, and only future growth is affected. Older duplicated strings stay as they are. Whoever reads the list probably already copes with them, since they can exist today.

Several edge cases are unchanged. A `gameId` of 0 still skips the list entirely, because the guard remains. An empty or missing preference still yields just the id. When the id is already present, the method returns before calling `putString`, so nothing is written at all. The failure paths, the null-bundle path and `onRequestError` are untouched. They still notify the listener and show a toast exactly as before.

A test should pin down how the membership check treats whole ids. For `containsGameId` it should check that an empty string contains nothing and that "34" contains 34. It should check that "12`34" contains both 12 and 34 and that "12`345" does not contain 34. It should also check that "1234" does not contain 12 or 34. Against a preferences fake, two successful reservations of the same game should leave a single entry. A reservation of a new game should still append it after a backtick.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the no-login reservation request sent from the msg_reserve_game_un_login
  * branch. On success it notifies the listener and broadcasts the reservation. It then picks a
- * dialog by whether the server returned a ucid, appends the id to a locally stored list and logs a
- * stat. Failures and errors notify the listener and show a toast.
+ * dialog by whether the server returned a ucid, appends the id to a locally stored list unless it
+ * is already recorded there, and logs a stat. Failures and errors notify the listener and show a
+ * toast.
  */
 package cn.brivovia.gamemanager.game.reserve;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 final class UnLoginReserveCallback implements RequestManager.ResultCallback {
+    private static final String PREFS_KEY_RESERVE_GAME_ID = "prefs_key_reserve_game_id";
+    private static final String GAME_ID_SEPARATOR = "`";
+
     final GameReserveController controller;
     final IResultListener listener;
     final int gameId;
@@ -53,21 +57,9 @@
                 } else {
                     controller.showReserveSuccessTips(gameId, true, true, false);
                 }
-                // This local copy of the field is what both the stored list and the stat below
-                // use.
-                int gameId = this.gameId;
                 if (gameId != 0) {
-                    // 追加到本地记录的预约游戏id列表
-                    String appendGameId = AppEnvironment.getInstance().getPreferences().getString("prefs_key_reserve_game_id", "");
-                    // Ids are joined with a backtick: a stored "12" plus id 34 becomes "12`34",
-                    // and an empty store becomes "34". There is no duplicate check, so a repeated
-                    // id is appended again.
-                    if (!TextUtils.isEmpty(appendGameId)) {
-                        appendGameId += ("`" + gameId);
-                    } else {
-                        appendGameId = String.valueOf(gameId);
-                    }
-                    AppEnvironment.getInstance().getPreferences().putString("prefs_key_reserve_game_id", appendGameId);
+                    // 追加到本地记录的预约游戏id列表，已记录的id不再重复追加
+                    appendReservedGameId(gameId);
                 }
                 // Source and login type are fixed to the phone path, since this flow always
                 // carries a mobile number.
@@ -89,4 +81,42 @@
         controller.notifyReserveResult(false, errorMsg, listener);
         SizeFormatter.showToast("预约失败");
     }
+
+    /**
+     * 追加到本地记录的预约游戏id列表。
+     * Ids are joined with a backtick: a stored "12" plus id 34 becomes "12`34", and an empty
+     * store becomes "34". An id that is already recorded is not appended again, and the store is
+     * then left untouched.
+     */
+    private static void appendReservedGameId(int gameId) {
+        String stored = AppEnvironment.getInstance().getPreferences().getString(PREFS_KEY_RESERVE_GAME_ID, "");
+        if (containsGameId(stored, gameId)) {
+            return;
+        }
+        String appendGameId;
+        if (!TextUtils.isEmpty(stored)) {
+            appendGameId = stored + GAME_ID_SEPARATOR + gameId;
+        } else {
+            appendGameId = String.valueOf(gameId);
+        }
+        AppEnvironment.getInstance().getPreferences().putString(PREFS_KEY_RESERVE_GAME_ID, appendGameId);
+    }
+
+    /**
+     * Whether the backtick-joined list holds the id as a whole entry, so "12`345" does not count
+     * as holding 34.
+     */
+    static boolean containsGameId(String stored, int gameId) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String target = String.valueOf(gameId);
+        String[] ids = stored.split(GAME_ID_SEPARATOR);
+        for (String id : ids) {
+            if (target.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
